The widespread outage deactivation trusts any median read percent the examination window produces. Today a window holding only one or two measurements still yields a median, and the outage can be cleared, or kept, on that thin basis. Only a completely empty window counts as lack of data. Administrators should be able to set, in the estimation eligibility for widespread outages section of the master configuration, an optional `minimumMeasurementsToExamine` value. When fewer measurements than that fall in the window, the record should be left alone, exactly as when there is no median. If the value is absent, zero or blank, behaviour must stay as it is now.

Right now `invoke` reads the aggregator measuring component and checks the outage indicator. It then takes the horizon from date/time and reads the estimation eligibility block from the master configuration. It subtracts `readPercentageDaysToExamine` days from the horizon start and asks `retrieveMedianReadPercent` for the median of `MSRMT_VAL` between those two instants, both bounds inclusive. The only lack-of-data guard is the null check on that median. In that branch the comment says no measurements in the window give a null median, and the code sets `defaultNextStatus` and returns without touching the record.

That guard covers an empty window and nothing else. A single measurement in a thirty-day window is enough for `MEDIAN` to return a value, and that lone value then becomes the norm the current-day read is compared against. Aggregators that were themselves disrupted before the horizon, or that were set up only recently, will often have sparse windows. On those components the decision to clear the indicator and complete the open To Do entries rests on a handful of points. The class comment promises a "read pattern", and one point is not a pattern.

The fix I want is an optional minimum sample size, read from the same master configuration element as the other outage settings. It is read like `percentWithinNormResumeEstimation` is, with an added blank check: if the element is present and not blank, it is parsed. Otherwise it defaults to zero, and zero means no minimum. Existing configurations lack the element and so keep today's behaviour exactly. The master configuration business object schema probably also has to carry the new element before anyone can enter it, but that lives outside this class.

Once the minimum is known and the median has come back non-null, I compare the number of measurements behind the median with the minimum. If the count is smaller, I handle it exactly like the null median: `defaultNextStatus = true` and return, with no `fastUpdate`, no cleared horizon dates and no To Do completion. A sparse window is really the same situation as an empty one, only less extreme, so reusing that outcome keeps the algorithm's contract simple. Either it has enough data and updates, or it does not and moves on to the default next status.

To count, I add a private method next to `retrieveMedianReadPercent` that runs `SELECT COUNT(MSRMT_VAL)` against `D1_MSRMT` with the same measuring component and the same two inclusive bounds. Counting `MSRMT_VAL`, not `*`, matters. `MEDIAN` ignores null values, so `COUNT(MSRMT_VAL)` is precisely the number of points the median was computed from. A row that exists but has no value should not help meet the minimum. The method reads the result through `getBigDecimal`, as the median method does, and turns it into an `int`. `COUNT` never returns null, but a null check costs nothing and matches the file's habit of guarding row values.

I considered folding the count into the median query, selecting `MEDIAN(MSRMT_VAL)` and `COUNT(MSRMT_VAL)` in one statement. That would save a round trip, but `retrieveMedianReadPercent` would have to return two values, and its signature and result handling would change for a case most configurations never use. A separate query that runs only when a positive minimum is configured leaves the median path untouched and costs nothing when the feature is off. So I put the count call inside a condition that first checks `minimumMeasurementsToExamine > 0`, and the short circuit skips the query entirely in the default case.

I also considered deriving a minimum from `readPercentageDaysToExamine`, for example half the window. That would change behaviour for every existing installation without anyone asking for it. It would also assume one measurement per day, and nothing in the code guarantees that. An explicit, optional setting is the safer choice.

Here is a worked example under the current code. Take a days value of 7, a horizon from of the 10th at 00:00, a tolerance of 10, and a window that holds only two daily values: 80 on the 3rd and 60 on the 10th. The median is 70 and the threshold is 70 minus 10, which is 60. Suppose the measurement stamped the 11th at 00:00 is 65. Since 65 is not below 60, the indicator is cleared, both horizon dates are blanked, one `fastUpdate` is issued, and the open To Do entries for the component are completed.

With the new code and `minimumMeasurementsToExamine` set to 5, the same data gives a count of 2. Since 2 is below 5, the algorithm returns with `defaultNextStatus` true and makes no update. The indicator stays, the horizon from date stays, and no To Do is completed, just as if the window had been empty. With the minimum set to 2 or left out, the outcome is the same as today.

There are a few edge cases. A negative value parses fine, fails the positive check and so behaves like no minimum. I do not reject it, because the tolerance setting is not range-checked either. A non-numeric value makes the `BigInteger` constructor throw inside the existing try block, so it is logged and rethrown through `LoggedException.wrap` like a bad days value, and the transition fails loudly rather than silently ignoring a typo. A blank element is treated as absent. That is deliberate: a cleared field in the configuration should mean "no minimum", not an exception.

There is also a configuration trap that I note but do not guard against. The comment on the median query says a 7-day setting with daily values can cover up to 8 points. A minimum above what the window can ever hold means the median path never passes, and this algorithm never clears the outage for that component. That is a setup mistake and not something the code can reliably detect, because the measurement interval is not known here.

Ordering matters. The count check sits after the null-median return and before the threshold calculation, so a null median still returns through its own branch and never triggers the count query. The current-day read happens only after both checks pass, so a sparse window also saves that query.

Two comments need to follow the behaviour. The class Javadoc says no update is made when the setup is missing or there is no median read percent. It has to mention a window with too few measurements as well. The catch block's comment lists a missing or non-numeric days value among the failures that are rethrown, and a non-numeric minimum now belongs on that list too. The new constant sits with the other field names, and its text is the element name administrators type into the master configuration, so it has to stay stable once published.

A test should pin several things down. With the element absent, a two-point window still clears the outage. With the minimum at 5 and two points, there is no update and the default next status is requested. With the minimum equal to the count, the comparison is strictly less-than, so the normal comparison runs. A window containing a row with a null value does not count that row. A blank element behaves like an absent one, and a non-numeric element makes the transition fail.

@@ -42,6 +42,7 @@
  * and the open widespread outage To Do entries are completed.
  * If the read conditions are not met, only the next aggregation horizon dates are cleared.
  * If the setup of this widespread outage rule doesn't exist on the master config, or there is no median read percent, no update is made.
+ * If a minimum number of measurements to examine is configured and fewer measurements fall in the examined period, no update is made either.
  */
 public class DeactivateWidespreadOutageAlgComp_Impl
 	extends DeactivateWidespreadOutageAlgComp_Gen
@@ -71,6 +72,7 @@
 	private static final String NEXT_AGGREGATION_HORIZON_GROUP ="nextAggregationHorizon";
 	private static final String THROUGH_DATE_TIME ="throughDateTime";
 	private static final String FROM_DATE_TIME ="fromDateTime";
+	private static final String MIN_MEASUREMENTS_TO_EXAMINE = "minimumMeasurementsToExamine";
 
 	/**
 	 * invoke
@@ -149,6 +151,14 @@
 				percentWithinNormResumeEstimation = new BigDecimal(root.elementText(PERCENT_WITHIN_NORM_RESUME_ESTIMATION));
 			}
 
+			// retrieve the MINIMUM MEASUREMENTS TO EXAMINE
+			int minimumMeasurementsToExamine = 0;
+			// The minimum is optional. When absent, blank or not positive, any median the window
+			// yields is trusted.
+			if (notNull(root.element(MIN_MEASUREMENTS_TO_EXAMINE)) && root.elementTextTrim(MIN_MEASUREMENTS_TO_EXAMINE).length() > 0) {
+				minimumMeasurementsToExamine = new BigInteger(root.elementTextTrim(MIN_MEASUREMENTS_TO_EXAMINE)).intValue();
+			}
+
 		
 			// Substract the numbers of days from the horizon from date/time
 			DateTime effectiveStartDateTime = aggrHorizonFromDateTime.addDays(-readPercentageDaysToExamine.intValue());
@@ -159,6 +169,15 @@
 			// If there is no median (due to lack of data), move to the default next state without any update
 			if (isNull(medianReadPercent)) {
 				// No measurements in the window give a null median, so the record is not updated.
+				defaultNextStatus = true;
+				return;
+			}
+
+			// A median drawn from fewer measurements than the configured minimum is treated like a
+			// missing median, so the record is not updated. The count is only queried when a
+			// minimum is configured.
+			if (minimumMeasurementsToExamine > 0
+					&& retrieveMeasurementCount(mc, effectiveStartDateTime, aggrHorizonFromDateTime) < minimumMeasurementsToExamine) {
 				defaultNextStatus = true;
 				return;
 			}
@@ -205,7 +224,8 @@
 
 		} catch (Exception e) {
 			// Any failure in the block is logged and rethrown, so the transition fails instead of
-			// moving on. This includes a missing or non-numeric days value.
+			// moving on. This includes a missing or non-numeric days value and a non-numeric
+			// minimum measurement count.
 			throw LoggedException.wrap(logger, "Error retrieving retention period from master config", e);
 		}		
 	}
@@ -282,6 +302,45 @@
 
 
 	/**
+	 * Counts the measurements with a value that the median read percent is drawn from, using the same period bounds
+	 * @param mc
+	 * @param effectiveStartDateTime
+	 * @param aggrHorizonFromDateTime
+	 * @return
+	 */
+	private int retrieveMeasurementCount(MeasuringComponent mc, DateTime effectiveStartDateTime,DateTime aggrHorizonFromDateTime) {
+
+		//Create the SQL query
+		StringBuilder hqlQuery = new StringBuilder();
+		// COUNT skips null values just as MEDIAN does, so this is the number of points behind the median.
+		hqlQuery.append(" SELECT COUNT(MSRMT_VAL) MSRMT_COUNT ").append(" ");
+
+		hqlQuery.append("  FROM D1_MSRMT ").append(" ");
+
+		hqlQuery.append("  WHERE  MEASR_COMP_ID = :aggregatorMCId").append(" ");
+		// The bounds match the median query, both inclusive.
+		hqlQuery.append("  AND MSRMT_DTTM >= :startDateTime ").append(" ");
+		hqlQuery.append("  AND MSRMT_DTTM <= :endDateTime ").append(" ");
+
+		PreparedStatement statement = null;
+		try{
+			//Create and execute prepared statement
+			statement = createPreparedStatement(hqlQuery.toString(), getClass().getName());
+			statement.bindId("aggregatorMCId", mc.getId());
+			statement.bindDateTime("startDateTime", effectiveStartDateTime);
+			statement.bindDateTime("endDateTime", aggrHorizonFromDateTime);
+
+			//Return first row
+			BigDecimal measurementCount = statement.firstRow().getBigDecimal("MSRMT_COUNT");
+			return isNull(measurementCount) ? 0 : measurementCount.intValue();
+		}finally{
+			if(notNull(statement)){
+				statement.close();
+			}
+		}
+	}
+
+	/**
 	 * Retrieve Median Read Percent from the measuring component given an start date time and the aggregation horizon from date time
 	 * @param mc
 	 * @param effectiveStartDateTime
